The test that looks for a device on the network always waits the full 2500 after starting the refresh, even when the device is listed almost at once. That fixed wait is paid on every run of the class. The test should go on as soon as the refreshed list holds what it checks. A slow refresh should still get as long as it does today, and a device that never appears should still make the test fail. No existing check may be weakened, and a test should guard that waiting this way really stops early and gives up.

The test starts the refresh with home.refreshListWhenNetError(false) and then calls settle(2500). The comment above that call says it gives the refresh time to find the device on the network. The number is therefore a budget chosen for a slow refresh, but the test treats it as a duration. Nothing at that point looks at the list, so a quick refresh and a slow one are given the same wait.

The simplest remedy is a smaller number, but that trades time for flakiness, because a slower machine may then read the list before the entry is there. I prefer to keep 2500 as the upper bound and look at the list during the wait. A small private function, settleUntil, does this. It checks a condition, settles for 100 if the condition does not hold yet, and repeats this at most 25 times. I count slices instead of reading a clock, because Robolectric may control time in its own way, and 25 slices of 100 add up to the same 2500 in whatever unit settle uses.

Suppose the entry is complete 300 after the refresh starts. Today the test still spends 2500 in settle. With the new wait, the looks at 0, 100 and 200 fail and the look at 300 succeeds, so the wait ends after three slices. If CAM-LAN never appears, all 25 slices run and the total is again 2500. The first call that searches the list for CAM-LAN then throws because nothing matches, just as it does now.

The condition has to cover more than the presence of the device. The test goes on to check that lastTime is recent and to take the commands listed under the IPAV class code. An entry could probably be published first and completed later, and stopping at its first appearance would then make the test fail where the long wait passes. So the condition asks for a recent lastTime and an IPAV command entry as well. It picks the entry with firstOrNull on the did, which is the same entry that the later first call picks, so a duplicate further down the list cannot end the wait too soon. While the adapter or its entry is missing, the condition is simply false.

settleUntil returns nothing and does not fail by itself. UserCache.INSTANCE.localMode is set back to false right after the wait, and an exception thrown from the wait would skip that line and could leave local mode on for other tests. Giving up quietly keeps the order as it is: first the reset, then the lookup and the assertions, which still say what is wrong. No assertion goes away or becomes weaker.

One consequence needs attention. When the wait ends early, parts of the refresh may still be running while the settings screen starts. The cover pass, which would move the app's connection, is already switched off by refresh_cover_flag, so I expect no interference, but that still has to be confirmed by running the whole class.

I leave the plain settle() calls after taps alone. Their default is probably much shorter than 2500, and what follows a tap often reads both the device and the screen. Each of those places would need its own complete condition to be safe, for a gain I cannot establish from here.

A wait that stops ending early would not break any functional test; it would only make the class slow again. So I add a test for the wait itself. A condition that becomes true on its third look must be asked exactly 3 times, and one that never holds, with a limit of 2 slices, must be asked exactly 2 times. The small limit keeps the giving-up case cheap. This test needs no device, so the comment at the top of the class, which describes how the tests are set up, has to mention that exception along with the new way of waiting.

@@ -5,7 +5,8 @@
  * value through Ipc.INSTANCE getters. When a sub-screen is opened for a result, the test starts
  * the recorded intent itself, finishes that screen and hands its result back to the parent through
  * the Robolectric shadow, so the parent's label can be checked too. StandInCloud starts once for
- * the class before the application exists.
+ * the class before the application exists. Background work of unknown length is waited for with
+ * settleUntil, which ends as soon as its condition holds; the test of that wait prepares no device.
  */
 package com.xc.august.smart.mvvm.activity
 
@@ -83,6 +84,18 @@
     private fun systemSetting(device: DeviceAdvinfo): Activity = start(
         Intent(app, DeviceSystemSettingActivity::class.java).putExtra("device", device).putExtra("cmds", IntArray(0)))
 
+    /**
+     * Settles in slices of 100 until done holds, and gives up after the given number of slices,
+     * which by default add up to 2500. Giving up is silent: the checks after the wait report what
+     * is missing.
+     */
+    private fun settleUntil(slices: Int = 25, done: () -> Boolean) {
+        repeat(slices) {
+            if (done()) return
+            settle(100)
+        }
+    }
+
     @Test
     fun keyLightSwitchReachesTheDeviceAndIsReadBack() {
         val device = device("CAM-LIGHT")
@@ -360,8 +373,13 @@
         // no cover pass, which would connect to every device found and move the app's connection
         home.refresh_cover_flag = false
         home.refreshListWhenNetError(false)
-        // settle(2500) gives the refresh time to find the device on the network.
-        settle(2500)
+        // The refresh has found the device once its entry holds all that is read from it below: a
+        // recent lastTime and the IPAV commands.
+        settleUntil {
+            val entry = home.mAdapter.value?.data?.firstOrNull { it.ownDevice.bi.did == "CAM-LAN" }
+            entry != null && entry.lastTime > System.currentTimeMillis() / 1000 - 60 &&
+                entry.cmdInfo?.any { it.class_code == "IPAV" } == true
+        }
         UserCache.INSTANCE.localMode = false
         val found = home.mAdapter.value!!.data.first { it.ownDevice.bi.did == "CAM-LAN" }
         // lastTime is in seconds and must fall within the last minute for a device just found.
@@ -374,4 +392,20 @@
         // Both rows appear for the commands this device reports.
         assertTrue(find(settings, "click_record_plan") != null && find(settings, "click_standby_screen_set") != null)
     }
+
+    @Test
+    fun theWaitEndsOnceItsConditionHoldsAndGivesUpAtItsLimit() {
+        var looks = 0
+        // The condition holds at the third look, so no slice is spent after it.
+        settleUntil { ++looks == 3 }
+        assertEquals(3, looks)
+
+        looks = 0
+        // A condition that never holds is looked at once per slice and then given up.
+        settleUntil(2) {
+            looks++
+            false
+        }
+        assertEquals(2, looks)
+    }
 }
